Our fast-food tests open a sent order again by its meal number, but they only read the title and the first dish. Nothing checks that the guest can order more: a dish picked on the opened page should join the same order, raise its total, and reach the kitchen on a ticket of its own without the dishes already made. A mistake there means a second order or food cooked twice. Please cover this, and let tests open a listed order by its meal number without repeating the steps or depending on when the list has reloaded.

The case that opens an order from the list narrows the list to 外卖, waits for one child, clicks 牌号5 and takes the order page. It then checks that the title starts with "< 餐牌号 5 " and that the first dish is 可乐. That proves the right order comes up, but the page is only read. Ordering more for a guest who already has food coming is the obvious reason to open such an order, so the case stops just short of the job that matters.

What can go wrong lies in the mix of old and new. The page holds a dish that is already sent and one that is not, and sending has to treat them differently. If the new dish went out under a fresh order, the guest would have two bills. If the whole list were sent again, the kitchen would cook the first dish twice. A check on the title and the first row notices neither, so I want a case that sends one dish, opens the order again, adds another and sends that.

Opening from the list is two steps today, a click on the text and a wait for the page, and the new case would need both again. I put them in a helper, reopen, which takes the meal number alone and adds the 牌号 prefix itself. The existing case then uses it too. Copying the two statements would be shorter, but the click relies on the caller having waited for the list first, and each copy would have to remember that.

So the helper does its own waiting. It polls the visible children until the tvMealNumber text of one equals the wanted number. Waiting for a child count, as the present case does, says how many orders are listed but not which, and it forces a caller to know the total. The existing case keeps its count check all the same, because there it proves that the bill source filter leaves a single order.

Take "5" with 牌号5 already listed. The present statements click it and return the page, and the new call finds the number at once, clicks the same text and returns the same page. Take "8" while the list is still empty after a page is left. A bare click would have nothing to hit and would probably fail; the helper keeps polling until 牌号8 appears. The comparison is on the whole text, so 牌号11 does not satisfy a wait for "1". Whether the click matches as strictly still has to be checked before a test lists such a pair.

The new case uses 本店, meal number 8 and 宫保鸡丁, and expects ¥38 on the page once it is opened again. Picking 鱼香肉丝 must bring the page to ¥70, so the second dish counts for 32. After sending, the order kept from the first round must hold two dishes and total 70, the page must still carry its id, and exactly one order may exist. I compare the total with compareTo, so that 70 and 70.00 count as equal.

For the kitchen, I wait for the first ticket before opening the order again, so the second job can only come from the added dish. That ticket must carry the meal number 8 and one portion of 鱼香肉丝, and must not mention 宫保鸡丁. That the station prints only the newly sent dishes is my expectation of the right behaviour, probably what it does already; if it does not, this assertion is the one that should fail.

The discount and payment tests rely on this class to reach the tab, start an order and pick dishes, and the messages test reads the meal-number list directly. I leave mealNumbers as it is and only put the new helpers beside it, so those tests get what they get now. The introduction at the top describes how the helpers build on each other, so it should name the new way onto an order page as well.

@@ -3,8 +3,9 @@
  * fast-food tab, opens an order through the bill-source dialog and the meal-number keypad, picks
  * dishes through the menu search and sends them. It then checks the page, the requests
  * BizCenterStandIn recorded, the orders Orders holds and the tickets a PrinterStandIn received.
- * The helpers build on each other: fastFoodTab gives the activity, start gives the order page,
- * pickDish and selectDish act on that page, and held and sentOrder tie the page to the order held.
+ * The helpers build on each other: fastFoodTab gives the activity, start gives the page of a new
+ * order and reopen that of a listed one, pickDish and selectDish act on that page, and held and
+ * sentOrder tie the page to the order held.
  * Click throttling, settings, received requests, orders and printers are static, so freshStation
  * resets them before each test and answersIn lets late requests land after it.
  */
@@ -215,6 +216,24 @@
         return order;
     }
 
+    /** Opens an order from the list on the fast-food tab by its meal number; its order page. */
+    static FastFoodOrderDishesFragment reopen(Activity main, String mealNumber) throws InterruptedException {
+        // The list may still be reloading after a page was left, so the number is awaited first.
+        Walk.await(() -> isListed(main, "牌号" + mealNumber));
+        clickText(mealNumbers(main), "牌号" + mealNumber);
+        return await(main, FastFoodOrderDishesFragment.class);
+    }
+
+    static boolean isListed(Activity main, String label) {
+        RecyclerView orders = mealNumbers(main);
+        for (int i = 0; i < orders.getChildCount(); i++) {
+            if (label.equals(((TextView) orders.getChildAt(i).findViewById(R.id.tvMealNumber)).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static RecyclerView mealNumbers(Activity main) {
         return main.findViewById(R.id.child_fastfood);
     }
@@ -309,10 +328,33 @@
         // Choosing 外卖 narrows the list to that source's single order, 牌号5.
         clickText(main.findViewById(R.id.rv_billsource), "外卖");
         Walk.await(() -> mealNumbers(main).getChildCount() == 1);
-        clickText(mealNumbers(main), "牌号5");
-        FastFoodOrderDishesFragment page = await(main, FastFoodOrderDishesFragment.class);
+        FastFoodOrderDishesFragment page = reopen(main, "5");
         assertTrue(text(page, R.id.fast_order_title_tv), text(page, R.id.fast_order_title_tv).startsWith("< 餐牌号 5 "));
         assertEquals("可乐", ((MenuItem) dishes(page).getAdapter().getItem(0)).name);
+    }
+
+    @Test
+    public void aDishIsAddedToAnOrderOpenedAgain() throws Exception {
+        Activity main = fastFoodTab();
+        PrinterStandIn kitchen = PrinterStandIn.start("127.0.0.1");
+        OrderCache order = sentOrder(main, "本店", "宫保鸡丁", R.id.btn_8);
+        // The first ticket is awaited here, so the second job can only come from the dish added.
+        Walk.await(() -> kitchen.jobs().size() == 1);
+        FastFoodOrderDishesFragment page = reopen(main, "8");
+        Walk.await(() -> "¥38".equals(total(page)));
+        pickDish(page, "鱼香肉丝");
+        assertEquals("¥70", total(page));
+        tap(page.getView().findViewById(R.id.mOperationGetOrderLabel));
+        // The dish joins the order already held; no second order is started for it.
+        Walk.await(() -> order.originMenuList.size() == 2);
+        Walk.await(() -> kitchen.jobs().size() == 2);
+        assertEquals(0, new BigDecimal("70").compareTo(order.totalPrice));
+        assertEquals(order.orderID, held(page).orderID);
+        assertEquals(1, Orders.orders.size());
+        // The kitchen is told of the new dish only, not again of the one it has.
+        String ticket = kitchen.jobs().get(1);
+        assertTrue(ticket, ticket.matches("(?s).*牌号：[^\n]*8\n.*鱼香肉丝 +1份.*"));
+        assertFalse(ticket, ticket.contains("宫保鸡丁"));
     }
 
     // ---- the rules ----
